When a step in the user screen tests goes wrong, the failure tells almost nothing. A screen that never closes, a list that never fills or a field that never loads all end in the same bare assertion error, with no hint of what was awaited. A server reply that lacks the expected text fails without showing the reply. A missing feedback log ends in a file exception, and a screen that opens nothing ends in a NullPointerException. Each failure should say what was expected and show what actually came back, so a broken run can be read without a debugger.

Every asynchronous step in these tests goes through `waitFor(BooleanSupplier done)`. It makes at most 100 rounds of `idle(50)` and then calls `assertTrue(done.getAsBoolean())` with no message. The condition itself is only a lambda or a method reference such as `a::isFinishing`, so when it never becomes true JUnit reports a plain AssertionError. The trace points at the helper's last line, and the failing test has up to two calls, for example the profile save and the password save in `userUpdateSavesProfileAndPassword`. From the report alone nobody can tell which wait timed out or what the app was doing at that moment.

The screens under test save to the stand-in server and then close themselves. When a save fails they probably stay open and show a short message to the user instead. That message is the most useful fact when `isFinishing` never turns true, but the test throws it away. Robolectric keeps the text of the latest toast, and `ShadowToast.getTextOfLatestToast()` can read it. It comes from the same library the file already drives through `Robolectric` and `shadowOf`, so all it needs is one import.

I give `waitFor` a leading `String what` that describes the awaited state, and I make the final assertion carry a message: "waited about 5 s for " plus that text, plus "; last toast: " and whatever the shadow returns. The "about 5 s" follows from the existing bound. There are 100 rounds, each `idle(50)` makes 50 / 50 = 1 round with a 50 ms sleep, and the comment above the loop already says "roughly five seconds". If no toast was shown the message simply ends in "null", which is itself informative. I change the signature rather than adding an overload, so no call can slip through without a description. The helper is private and only this file uses it. The loop bound, the sleep and the point at which it asserts stay exactly as they are.

The call sites then name their waits: "the profile form to save and close", "the password form to save and close", "the feedback form to send and close", "the balance to load", "the card form to save and close" and "the saved card to load". With two waits in one test, the message alone now tells them apart.

The second weakness is the `assertTrue(x.contains(...))` checks on server replies. In `userUpdateSavesProfileAndPassword` the reply to `login("abc123")` is fetched inline and only the boolean survives. If the name was not saved, the test cannot tell an empty reply from an error code from an old name. I keep the reply in a local `tmp_xml` and put it into the message. The message reads "login with abc123 did not return the new name: " followed by the XML. For the password check it reads "login with xyz789 did not answer error 0: " followed by the XML. The condition also checks for null first. If `pubfunc.getContent` ever returns null on a network failure, the test then fails with the message rather than a NullPointerException. The checks themselves do not get looser: the same substrings are required.

The feedback test has a similar gap with a different symptom. It reads `feedback.log` straight from the data folder. If the post never reached the server, the file does not exist and `Files.readAllBytes` throws NoSuchFileException, which looks like a test setup fault rather than a failed submission. I first assert that the file is there, with the message "the server wrote no " and its path. The `contains` check then gets the decoded log as its message, so a text that arrived in the wrong shape can be seen. I extend the comment above it to say what a missing log means.

The third weakness is `Jobs.started(a).getComponent().getClassName()`, used for the wallet entry and for the top-up. If the click starts nothing, `Jobs.started` probably returns null, and the chained call dies with a NullPointerException inside the test body. I pull this into a small `started(Activity, Class)` helper. It asserts that an intent exists ("UserMain started no screen, expected UserMonery" in the wallet case), that it names a component, and that the component is the expected class, with a message naming the source screen. It returns the intent, so the top-up test can still read its extras. Those extra checks get messages too, so a wrong `c_go_lb` or `c_go_price` says which extra it was. The expected values 0 and "50" and the class names stay the same.

I considered leaving `Jobs.started` inline and only adding `assertNotNull` before each use. But two sites would then repeat the same three checks, and the component check is easy to forget at one of them. The helper keeps both tests to one line for the target and one for the extras.

`rows` waits for `list.getAdapter().getCount() > 0`. The list screens probably set their adapter only after the server answers. If that answer fails, `getAdapter()` may still be null, and the lambda then throws inside the loop instead of reaching the assertion. I guard the condition with `list.getAdapter() != null &&`. It is then simply false until an adapter exists, and a list that never fills ends in the new timeout message. That message names the list id and says it stayed empty. This matters for both `userMoneryListShowsColumnRecords` and `userDLZRListShowsTransfers`, which share `rows`.

Take the profile test with a server that rejects the save. Today `waitFor(a::isFinishing)` runs its 100 rounds, `done.getAsBoolean()` is false, and the report is "java.lang.AssertionError" with no text. With the new lines the same run reports "waited about 5 s for the profile form to save and close; last toast: " followed by whatever the screen last showed. If the save succeeds but the server keeps the old name, today the report is again a bare AssertionError. Now it shows the whole login reply after "login with abc123 did not return the new name: ".

Take the wallet test where the click on `lay_usermain_qb` starts nothing. Today it fails with a NullPointerException at the `getComponent()` call. Now it fails with "UserMain started no screen, expected UserMonery". If the click opens some other screen, the report is "wrong screen started from UserMain" with the expected and actual class names.

Some things stay untouched. `idle`, `open`, `rowtext`, `text` and the setup and teardown are not part of the problem. `rowtext` could also throw if a row view lacks the id, but that is a layout fault that the NullPointerException already names closely enough. I am not widening the scope to it. Nothing here changes what a passing run does. Every condition that was checked is still checked with the same expected value, and the server protocol and data files are left as they are.

To pin this down, the existing tests already cover the happy path of every changed helper. `waitFor` with its message runs in six tests, `started` in two and `rows` in two, so a mistake in the new code would show as a failure there. The messages themselves matter only on failure. I check them by reading the strings against the conditions they accompany, making sure each one names the state it guards and includes the value that was actually seen.

@@ -1,6 +1,7 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 // 个人中心、资料/密码、意见反馈、钱包、现金流水、转让记录、名片: 每个页面按调用者的参数打开, 数据来自替身服务器
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,7 @@
 		assertEquals("测试用户", text(a, R.id.txt_usermain_name));
 		assertEquals("普通会员", text(a, R.id.txt_usermain_vip));
 		a.findViewById(R.id.lay_usermain_qb).performClick();
-		assertEquals(UserMonery.class.getName(), Jobs.started(a).getComponent().getClassName());
+		started(a, UserMonery.class);
 	}
 
 	// 资料(c_lb 1)和密码(c_lb 2)保存到服务器, 再登录读回
@@ -85,20 +87,24 @@
 		((EditText) a.findViewById(R.id.edt_userupdate_name)).setText("新名字");
 		((EditText) a.findViewById(R.id.edt_userupdate_mob)).setText("13800000000");
 		a.findViewById(R.id.btn_userupdate_save).performClick();
-		waitFor(a::isFinishing);
+		waitFor("the profile form to save and close", a::isFinishing);
 		assertEquals("新名字", app.c_pub_cur_name);
 		// The saved name is confirmed by reading the user back from the server with the old
-		// password.
-		assertTrue(pubfunc.getContent(login("abc123"), "utf-8", 6).contains("<name>新名字</name>"));
+		// password. The whole reply goes into the failure message so a wrong answer can be read.
+		String tmp_xml = pubfunc.getContent(login("abc123"), "utf-8", 6);
+		assertTrue("login with abc123 did not return the new name: " + tmp_xml,
+				tmp_xml != null && tmp_xml.contains("<name>新名字</name>"));
 		b.putInt("c_lb", 2);
 		a = open(UserUpdate.class, b);
 		((EditText) a.findViewById(R.id.edt_userupdate_oldpass)).setText("abc123");
 		((EditText) a.findViewById(R.id.edt_userupdate_newpass)).setText("xyz789");
 		((EditText) a.findViewById(R.id.edt_userupdate_newpass2)).setText("xyz789");
 		a.findViewById(R.id.btn_userupdate_save).performClick();
-		waitFor(a::isFinishing);
+		waitFor("the password form to save and close", a::isFinishing);
 		// After the change, the new password logs in with error 0.
-		assertTrue(pubfunc.getContent(login("xyz789"), "utf-8", 6).contains("<error>0</error>"));
+		tmp_xml = pubfunc.getContent(login("xyz789"), "utf-8", 6);
+		assertTrue("login with xyz789 did not answer error 0: " + tmp_xml,
+				tmp_xml != null && tmp_xml.contains("<error>0</error>"));
 	}
 
 	// 意见反馈(表情包页面的参数): 提交后服务器记下内容
@@ -114,11 +120,13 @@
 		assertEquals("我在使用《表情包》时发现有需求反馈，内容如下：", edt.getText().toString());
 		edt.append("缺少春节表情");
 		a.findViewById(R.id.btn_useryjfk_save).performClick();
-		waitFor(a::isFinishing);
+		waitFor("the feedback form to send and close", a::isFinishing);
 		// The server stores the feedback URL-encoded, so it is decoded before the text is
-		// searched.
-		String tmp_log = URLDecoder.decode(new String(Files.readAllBytes(new File(c_data, "feedback.log").toPath()), StandardCharsets.UTF_8), "UTF-8");
-		assertTrue(tmp_log.contains("内容如下：缺少春节表情"));
+		// searched. A missing log means the server never received the post.
+		File tmp_file = new File(c_data, "feedback.log");
+		assertTrue("the server wrote no " + tmp_file.getPath(), tmp_file.isFile());
+		String tmp_log = URLDecoder.decode(new String(Files.readAllBytes(tmp_file.toPath()), StandardCharsets.UTF_8), "UTF-8");
+		assertTrue("feedback text not found in the server log: " + tmp_log, tmp_log.contains("内容如下：缺少春节表情"));
 	}
 
 	// 钱包: 余额来自服务器, 充值转到支付页面
@@ -129,15 +137,14 @@
 		log("users", "c_id=9010&c_uid=junit10&c_name=t&c_xjcount=12.5");
 		server();
 		Activity a = Robolectric.buildActivity(UserMonery.class).setup().get();
-		waitFor(() -> text(a, R.id.txt_usermonery_xj).length() > 0);
+		waitFor("the balance to load", () -> text(a, R.id.txt_usermonery_xj).length() > 0);
 		assertEquals("￥12.5", text(a, R.id.txt_usermonery_xj));
 		((EditText) a.findViewById(R.id.edt_usermonery_price)).setText("50");
 		a.findViewById(R.id.btn_usermonery_cz).performClick();
-		Intent tmp_pay = Jobs.started(a);
-		assertEquals(UserAdDZ.class.getName(), tmp_pay.getComponent().getClassName());
-		assertEquals(0, tmp_pay.getIntExtra("c_go_lb", -1));
+		Intent tmp_pay = started(a, UserAdDZ.class);
+		assertEquals("c_go_lb of the top-up", 0, tmp_pay.getIntExtra("c_go_lb", -1));
 		// Top-up opens UserAdDZ with c_go_lb 0 and the amount passed as the string "50".
-		assertEquals("50", tmp_pay.getStringExtra("c_go_price"));
+		assertEquals("c_go_price of the top-up", "50", tmp_pay.getStringExtra("c_go_price"));
 	}
 
 	// 现金流水(相册小程序订单的参数 lm 35): 只列出该栏目的记录
@@ -188,12 +195,12 @@
 		((EditText) a.findViewById(R.id.edt_usercard_compname)).setText("示例公司");
 		((EditText) a.findViewById(R.id.edt_usercard_mob)).setText("13800000000");
 		a.findViewById(R.id.btn_usercard_save).performClick();
-		waitFor(a::isFinishing);
+		waitFor("the card form to save and close", a::isFinishing);
 		// Saving the card sets c_pub_cur_ismp to "1". A new UserCard screen then shows the saved
 		// company name.
 		assertEquals("1", app.c_pub_cur_ismp);
 		Activity a2 = Robolectric.buildActivity(UserCard.class).setup().get();
-		waitFor(() -> text(a2, R.id.edt_usercard_compname).length() > 0);
+		waitFor("the saved card to load", () -> text(a2, R.id.edt_usercard_compname).length() > 0);
 		assertEquals("示例公司", text(a2, R.id.edt_usercard_compname));
 	}
 
@@ -237,7 +244,10 @@
 
 	private static ListView rows(Activity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.lview_usermonerylist);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// The adapter may only be set once the server answers, so a missing adapter counts as
+		// an empty list instead of throwing inside the wait.
+		waitFor("list lview_usermonerylist to fill, but it stayed empty",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -258,12 +268,23 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier done) throws Exception {
+	private static Intent started(Activity a, Class<? extends Activity> c) {
+		Intent i = Jobs.started(a);
+		// A click that starts nothing would otherwise fail later with a NullPointerException.
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + c.getSimpleName(), i);
+		assertNotNull("the intent started from " + a.getClass().getSimpleName() + " names no screen", i.getComponent());
+		assertEquals("wrong screen started from " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static void waitFor(String what, BooleanSupplier done) throws Exception {
 		// This waits at most 100 rounds of about 50 ms, roughly five seconds, and then asserts, so
-		// a condition that never becomes true fails the test instead of hanging.
+		// a condition that never becomes true fails the test instead of hanging. The failure names
+		// what was awaited and the last toast, which is where a screen usually reports a failed save.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			idle(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited about 5 s for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+				done.getAsBoolean());
 	}
 }
